Reading the AAC settings from the agent fails badly when the reply is damaged. A reply that ends before its length field throws an array index exception out of the handler, and one that is cut off further on may do the same from the settings parser, so the packet never gets a failure status. The failures that are handled leave no reason in the log. Every unusable reply should end as an ordinary failed result with a packet status and a log line saying what was wrong. Good replies must behave as they do today.

The handler trusts the reply before it checks anything. It reads payload[3] and then payload[2] to build the length, with no look at payload.length. A reply of two bytes therefore throws ArrayIndexOutOfBoundsException on its first access. At that point completed and resultCode have not been set by this method, and the packet kept under stageName has no new status. Whatever reads that status afterwards probably sees the request as still outstanding, which is the worst answer for a reply that did arrive and was useless.

The second gap is subtler. The check for nine looks only at the length field, which is a claim made by the reply and not a count of the bytes that came in. If the field says 12 and the array holds six bytes, the check passes and the whole array goes to parseAACSettingPacket. I still have to check how that parser reads its input, but it probably indexes into the array, and then a cut-off reply leaves this method as an index exception too. The else branch that marks the packet Error is never reached, because it depends on a false return value.

The third gap is in the messages. A length that is too small and a parser refusal both set completed to false and resultCode to -1, and they differ only in NotSend against Error. The only line logged is the length itself. Someone reading the log has to know the threshold by heart to work out that a length of 5 was the problem, and a parser refusal leaves no trace at all.

I want one private helper for the failing outcomes, taking the packet, the status and a reason. It logs the reason first, then sets the two result fields and the status. The two existing failure branches already repeat the same assignments, and two more cases would make four copies. I use logger.d because that is the call this method already makes. The helper gets a name specific to this reply, so that it is unlikely to clash with anything inherited from MmiStage2.

For the early check I require four bytes, since bytes 2 and 3 hold the length, and the packet lookup has to move above it so that there is something to mark. I choose NotSend there, because such a reply is simply the extreme case of one that is too short, and short replies already get NotSend. For the parser I considered comparing the length field with payload.length up front. That means deciding exactly which bytes the field counts, and a wrong guess would turn down replies that parse correctly today. Catching IndexOutOfBoundsException around the parser call touches only replies that already blow up, so it is the safer choice. It becomes Error, in line with a parser refusal. I keep the catch that narrow so that unrelated faults still surface.

Two inputs show the difference. With a two-byte payload, the present lines throw at index 3; the new ones log that the reply has 2 bytes and needs at least 4, set resultCode to -1 and mark NotSend. With bytes 2 and 3 holding 0x05 and 0x00, bytesToShort probably gives 5, as the high byte seems to go first. Today that ends in NotSend with only the length logged. Afterwards the status and result are the same, and the log also says that the length field is 5 and at least 9 is expected.

The edges are plain. Exactly four bytes pass the first check and go on to the length comparison. A length of exactly nine still reaches the parser. A field with its top bit set becomes a negative short and still falls into the short branch, as it does now. MmiManager only constructs the stage and queues it, so nothing changes for it. One limit remains: if the parser stores values as it goes, a cut-off reply may leave some of them updated, and that has to be settled in A2dpSinkSettings.

A test should feed payloads of zero, three and four bytes and check for NotSend, resultCode -1 and no exception. It should also cover a length field of 8 against 9, and a parser that returns false or throws an index exception, both ending in Error. A good reply must still give completed true, resultCode 0 and Success.

@@ -1,7 +1,8 @@
 /*
  * Reads NV key 0x1837 from the agent and passes the whole response to
  * A2dpSinkSettings.parseAACSettingPacket. The request from buildPacket is kept in packetMap under
- * stageName so the handler can update its status; no listener is notified on any path.
+ * stageName so the handler can update its status; no listener is notified on any path. A reply
+ * that cannot be used is logged with the reason and ends the stage with resultCode -1.
  */
 package com.lorvevel.libmmi158x.stage;
 
@@ -16,6 +17,12 @@
  * MMI command - GET_NV_AACSettings
  */
 public class GetNvAacSettingsStage extends MmiStage2 {
+    // Bytes 2 and 3 of the reply hold its length field, low byte first.
+    private static final int MIN_REPLY_BYTES = 4;
+
+    // Shortest accepted value of the length field.
+    private static final int MIN_RESP_LEN = 9;
+
     protected int nvId = 0x1837;
 
     protected AgentPartnerEnum agentPartner;
@@ -40,19 +47,33 @@
 
     @Override
     public final void parsePayloadAndCheckCompeted(int id, byte[] payload, byte status, int raceType) {
+        RacePacket thsPacket = this.packetMap.get(stageName);
+
+        if (payload.length < MIN_REPLY_BYTES) {
+            rejectAacReply(thsPacket, PacketStatusEnum.NotSend, "reply has " + payload.length
+                    + " bytes, expected at least " + MIN_REPLY_BYTES);
+            return;
+        }
+
         byte[] lenArray = new byte[2];
         lenArray[0] = payload[3];
         lenArray[1] = payload[2];
         short respLen = ByteUtils.bytesToShort(lenArray[0], lenArray[1]);
         logger.d(stageName, "resp length: " + respLen);
 
-        RacePacket thsPacket = this.packetMap.get(stageName);
-
-        // Nine is the shortest accepted length field. A shorter reply marks the packet NotSend,
-        // while a long enough reply that the parser rejects marks it Error. Both cases leave
-        // completed false and resultCode -1.
-        if (respLen >= 9) {
-            boolean isParsingSuccess = A2dpSinkSettings.getInst().parseAACSettingPacket(payload);
+        // A length field that is too small marks the packet NotSend, while a long enough one whose
+        // reply the parser rejects or reads past the end of marks it Error.
+        if (respLen >= MIN_RESP_LEN) {
+            boolean isParsingSuccess;
+            try {
+                isParsingSuccess = A2dpSinkSettings.getInst().parseAACSettingPacket(payload);
+            }
+            catch (IndexOutOfBoundsException e) {
+                // The length field is only a claim; fewer bytes may have arrived.
+                rejectAacReply(thsPacket, PacketStatusEnum.Error, "parser ran out of range, reply has "
+                        + payload.length + " bytes, length field is " + respLen);
+                return;
+            }
 
             if (isParsingSuccess) {
                 this.completed = true;
@@ -60,15 +81,20 @@
                 thsPacket.setPacketStatusEnum(PacketStatusEnum.Success);
             }
             else {
-                this.completed = false;
-                this.resultCode = -1;
-                thsPacket.setPacketStatusEnum(PacketStatusEnum.Error);
+                rejectAacReply(thsPacket, PacketStatusEnum.Error, "parser rejected the reply, length field is "
+                        + respLen);
             }
         }
         else {
-            this.completed = false;
-            this.resultCode = -1;
-            thsPacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            rejectAacReply(thsPacket, PacketStatusEnum.NotSend, "length field is " + respLen
+                    + ", expected at least " + MIN_RESP_LEN);
         }
     }
+
+    private void rejectAacReply(RacePacket packet, PacketStatusEnum packetStatus, String reason) {
+        logger.d(stageName, "get AAC settings failed: " + reason);
+        this.completed = false;
+        this.resultCode = -1;
+        packet.setPacketStatusEnum(packetStatus);
+    }
 }
